The cache list assumes every entity handed to it is a host and that every host has a usable display name. An entity of another type makes row creation fail with a cast error instead of simply being left out. A host whose display name is missing or only white space shows up as an empty line that cannot be told apart or identified. Non-host entities should be skipped the same way hosts of other origins already are. Cache hosts without a readable name should still appear, under a clear placeholder text rather than as a blank row.

Today createRow casts its Identifiable argument straight to Host before it looks at anything else. It then checks getOrigin() == 4 and, for a match, builds a one-slot ItemModel and lets updateRow fill it. updateRow repeats the unchecked cast on row.getSelected() and copies host.getDisplayName() into items[0] without looking at it. So the panel trusts two things about its input: that the entity really is a Host, and that the display name is something worth showing.

Neither is guaranteed by the signatures. createRow is declared on Identifiable, and a non-Host entity arriving there, including a null one, ends in a ClassCastException or NullPointerException rather than in the "no row" answer the method already gives for hosts of other origins. A name that is null or made only of spaces is copied into the cell unchanged. The list then holds a row that shows nothing, or possibly the word null, depending on how the table renders it. The footer from updateTitle still counts that row as a cache, which makes it more confusing: the user reads "3 caches" but sees only two names.

For createRow, the natural fix follows the method's own convention. It already returns null for a host it does not want, and the comment next to row says so. An instanceof test up front extends that to entities that are not hosts at all. Because instanceof is false for null, it also covers a null entity without a separate check. I keep the existing comment but add one above the new test so the two null paths read as one rule. Whatever BaseListPanel does with a null from createRow for other origins probably applies unchanged here, so updateTitle's count should not include skipped entities. That is worth confirming against the base class.

For the name, I put the decision in one private helper, displayText, instead of repeating a test inline. It returns the host's display name when that name is present and has something besides white space, and otherwise returns a placeholder kept in a private constant, "(unnamed cache)". The helper works on Object because items is an Object[] and I do not want to assume more about the return type of getDisplayName than the current assignment does. A valid name passes through as the same object, so ordinary rows look exactly as before. I chose a placeholder over hiding the host. The host is still a real cache of origin 4, it is counted in the footer, and the user may need to select it to delete it. Dropping it would make it impossible to manage from this panel.

updateRow gets the same defensive shape. It reads the items array first and returns if there is no slot to fill. If the selected entity is not a Host, it writes the placeholder instead of throwing. Otherwise it hands the host to displayText. Rows are normally built by createRow, which now only creates them for hosts, so the non-host branch should be rare. But updateRow is public, and refreshes may call it on rows the panel did not shape itself.

The header comment at the top of the class describes what createRow and updateRow do. It needs one more clause so it does not claim that every entity is treated as a host. The comments inside createRow stay true, because a host of another origin still leaves row null.

Two examples. An origin-4 host whose display name is "  " currently produces a row whose single cell is two spaces. With the change the cell reads "(unnamed cache)", and the footer still says "1 cache" for a list containing only that host. An entity that is not a Host passed to createRow currently throws at the cast. With the change createRow returns null and the list is unchanged. A host named "cache-a" shows "cache-a" both before and after.

A test should cover a non-Host entity and a null entity going into createRow, both expected to give null. It should cover origin-4 hosts with a null, empty and blank display name, all expected to show the placeholder. It should check that a normal name is passed through untouched, and that a host of another origin still yields no row. The constructor used by AssignmentPanel is not touched, so that call keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the cache hosts as a one-column list on BaseListPanel, with the constructor passing the
  * "&_iorigin=4" filter and the blue colour. createRow keeps only origin-4 hosts and fills each row
- * through updateRow. updateTitle turns the row count into the footer and notifies the
- * AssignmentPanel. The panel is its own popup provider and action listener, so menu choices come
- * back to actionPerformed.
+ * through updateRow, skipping any entity that is not a host; a host whose display name is missing
+ * or blank is listed under a placeholder. updateTitle turns the row count into the footer and
+ * notifies the AssignmentPanel. The panel is its own popup provider and action listener, so menu
+ * choices come back to actionPerformed.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 {
 	public final AssignmentPanel controller;
 
+	// Shown in place of a display name that is missing or made only of white space.
+	private static final String UNNAMED_CACHE = "(unnamed cache)";
+
 	@Override
 	public ItemModel createRow(Identifiable entity)
 	{
+		// Anything that is not a host (a null entity included) has no place in this list and
+		// gets no row, just like a host of another origin.
+		if (!(entity instanceof Host))
+			return null;
+
 		Host host = (Host)entity;
 		// Stays null for any host of another origin, and that null is what createRow returns.
 		ItemModel row = null;
@@ -61,9 +70,31 @@
 
 	public void updateRow(ItemModel row)
 	{
-		Host host = (Host)row.getSelected();
 		Object[] items = row.getItems();
-		items[0] = host.getDisplayName();
+		// A row without a slot for the name has nothing to show.
+		if (items == null || items.length == 0)
+			return;
+
+		Object selected = row.getSelected();
+		// A row whose entity is not a host still gets readable text instead of failing the cast.
+		if (!(selected instanceof Host))
+		{
+			items[0] = UNNAMED_CACHE;
+			return;
+		}
+		items[0] = displayText((Host)selected);
+	}
+
+	/**
+	 * Returns the text shown for a host: its display name, or the placeholder when that name is
+	 * missing or holds only white space.
+	 */
+	private static Object displayText(Host host)
+	{
+		Object name = host.getDisplayName();
+		if (name == null || name.toString().trim().length() == 0)
+			return UNNAMED_CACHE;
+		return name;
 	}
 
 	@Override
